Fetching a paged resource always walks the whole result: every page is requested before the caller receives anything, and there is no way to ask for less. A screen that only needs the most recent entries still pays for a long history. Callers should be able to cap how many pages one fetch returns, and later carry on from the last page they received, again with an optional cap. A cap below one should be refused before any request goes out. Existing calls that give no cap must keep returning every page exactly as today.

The method that returns a paged result, get, takes a resource type, an auth object and a params map, and nothing else. It fetches the first response with getResource, puts it in a list, reads the next link from it and then enters a do loop. That loop has a single normal exit, which is nextLink becoming null. So the amount of work is decided entirely by the server, and the caller has no say in it.

That matters because the list is handed back only at the end. If a result spans twenty pages, the caller waits for twenty requests, one after the other, before it can show the first entry. If the nineteenth answer is a failure status that reaches the throw just above the end of the loop, the exception replaces the pages already collected. A caller that wanted only the first page or two bears that cost and that risk for nothing.

The need has two halves. One is a limit on the number of pages a call returns. The other is a way to go on afterwards, because a limit alone would force a caller who wants more to start again from the first page. The link to the following page is already in the body of the last page, so the caller holds everything needed to continue. It lacks a method that follows the link with the same rules as the first fetch.

For the limit I add a trailing maxPages parameter to get, with a default that means no limit. The limited and unlimited fetch are the same operation and differ only in when they stop, so a second method with its own loop would be a poor trade. I use Int.MAX_VALUE, named ALL_PAGES, as the default instead of a nullable Int. The loop then needs one plain comparison with list.size, and there is no special case for an absent limit to forget.

For continuing, I considered leaving it to callers, who could combine getNextLink and getDataForLink themselves. That gives one page at a time and makes each caller repeat the status checks and the loop. I also considered an optional starting link on get, but then resourceType would be meaningless whenever the link is present. A separate getNextPages that takes the last page received says what it does, and the caller never has to handle a raw link.

Both entry points need the same loop, so the body of get becomes a private collectPages that receives an already fetched first response. The only part of get that belongs to starting a fetch is the getResource call. Everything after it, from the check for the -23 status to the do loop, works on a response regardless of where it came from. Splitting at that point keeps the loop in one place and leaves nearly all of it untouched.

The limit has to be tested in two spots. After the first response is added, the present code returns early only if nextLink is null, and otherwise enters a do loop that runs its body before testing anything. With a limit of 1, testing only at the bottom would request a second page and return two. So the early return also fires when list.size is at least maxPages, and the condition at the bottom additionally requires list.size to be below maxPages.

Take a result of three pages A, B and C, each but the last pointing to the next. Today a call to get adds A, finds the link to B, enters the loop, adds B, finds the link to C, adds C, finds no link and returns A, B, C. No argument changes that. With the new lines and no limit, the size checks compare 1 and 2 with Int.MAX_VALUE, so they never decide anything and the result is again A, B, C.

With maxPages set to 2, A is added and the size 1 is not at least 2, so the loop starts. B is added, nextLink holds the link to C, but 2 is not less than 2, so the loop ends and the caller gets A and B. Passing B to getNextPages reads the link to C, fetches it and hands it to collectPages, which adds it, finds no link and returns a list holding only C. Passing C afterwards returns an empty list without a request.

Failures of the first continued request need a little care. collectPages throws with resource.data as its message, which suits a response from getResource. getDataForLink is probably different: after a token refresh whose retry fails, the body should be in error while data stays null. I therefore check the status in getNextPages and throw with data, falling back to error. Doing this there rather than in collectPages keeps the exception that get raises today exactly as it is, including a null message.

A scope denial, marked by -23, is let through that check on purpose. collectPages then returns it as a one-element list, which is how get already answers a first response with that status. A caller that inspects the first element after get can use the same inspection after getNextPages. A denied page handed back to getNextPages has no body to read a link from, so if data is null as I expect, the answer is an empty list.

A limit of zero or less has no sensible meaning, since get always fetches a first page before it can know about others. Returning an empty list would look like an empty result, and treating zero as unlimited would surprise people. I reject it with require, which throws IllegalArgumentException, and I place that line before any request in both methods. This is a programming mistake, not a service failure, so I do not wrap it in HxException.

Compatibility is simple for source callers: the API class that extends this one calls get(type, auth, params) in four places, and each of those picks up the default and still receives the full list. I put JvmOverloads on both public methods so that Java code keeps the three-argument form as well. The comments that say every page is returned, or that only a missing next relation ends the loop, become false and have to be brought up to date, including the summary at the top.

Tests should pin the number of requests as well as the contents. With a stubbed three-page result I want no limit to give three pages, a limit of 1 to give one page with no paging request, and a limit of 2 followed by getNextPages to give all three pages once, in order. A limit larger than the result should return what exists. Further cases are an empty list after the final page, an exception for a failed continued request, and a refusal of 0 with no request sent.

@@ -4,7 +4,8 @@
  * service's token URL. The entry point get() calls getResource, which calls execute and then Get.
  * On a 401 or 403 it calls reAuth, applies the token body to the same auth object and retries
  * once. It then loops getNextLink, getDataForLink and getResultForLink until no "next" relation
- * remains. Callers must call setCareService and setClientInfo first: without a care service the
+ * remains or the caller's page limit is reached; getNextPages continues from the last page returned.
+ * Callers must call setCareService and setClientInfo first: without a care service the
  * URLs fall back to empty strings, and without client info the token calls fail with
  * CLIENT_INFO_NOT_SET. Most failures surface as HxException, and socket or concurrent timeouts are
  * mapped to HTTP_CLIENT_TIMEOUT (408).
@@ -47,6 +48,11 @@
          */
         val TOKEN_DOES_NOT_CONTAIN_SCOPE = "token not granted requested scope."
         val TAG = "BaseUnitedHealthcareRest"
+        /**
+         * Default page limit of get() and getNextPages(): follow the paging links until none is
+         * left.
+         */
+        const val ALL_PAGES = Int.MAX_VALUE
     }
 
     /**
@@ -277,13 +283,36 @@
     }
 
     /**
-     * Returns every page of a paged result in fetch order. A scope-denied first response (-23)
-     * comes back as a one-element list instead of an exception, and any other non-200 first
-     * response throws. A 200 with a null body yields an empty list.
-     */
-    fun get(resourceType: String, auth: UnitedHealthcareAuth, params: HashMap<String,String>):List<HxBundleResponse> {
+     * Returns the pages of a paged result in fetch order: every page by default, or at most
+     * maxPages of them when a limit is given. The limit counts the first page and must be at least
+     * 1. To go on from where a limited call stopped, pass its last page to getNextPages. A
+     * scope-denied first response (-23) comes back as a one-element list instead of an exception,
+     * and any other non-200 first response throws. A 200 with a null body yields an empty list.
+     */
+    @JvmOverloads
+    fun get(
+        resourceType: String,
+        auth: UnitedHealthcareAuth,
+        params: HashMap<String, String>,
+        maxPages: Int = ALL_PAGES
+    ): List<HxBundleResponse> {
+        require(maxPages > 0) { "maxPages must be at least 1 but was $maxPages" }
+        val first = getResource(resourceType = resourceType, auth = auth, params = params)
+        return collectPages(first, auth, params, maxPages)
+    }
+
+    /**
+     * Shared by get and getNextPages: starts the list with an already fetched first response and
+     * follows its paging links until none is left or the list holds maxPages entries.
+     */
+    private fun collectPages(
+        first: HxBundleResponse,
+        auth: UnitedHealthcareAuth,
+        params: HashMap<String, String>,
+        maxPages: Int
+    ): List<HxBundleResponse> {
         val list = ArrayList<HxBundleResponse>()
-        var resource = getResource(resourceType = resourceType, auth =  auth, params = params)
+        var resource = first
         if (resource.statusCode == -23) { // scope not granted: returned as is instead of failing
             list.add(resource)
             return list
@@ -296,7 +325,9 @@
             // The String overload of getNextLink is chosen here because resource.data is a
             // String?.
             var nextLink:String? = getNextLink(resource.data)
-            if (nextLink == null) {
+            // The loop below requests a page before it tests anything, so a limit of 1 has to
+            // stop here.
+            if (nextLink == null || list.size >= maxPages) {
                 return list
             }
             do {
@@ -342,12 +373,39 @@
                         throw HxException(resource.statusCode, resource.error)
                     }
                     // The next link is read from the page just handled, and the loop ends once a
-                    // page carries no "next" relation.
+                    // page carries no "next" relation or the list has reached maxPages.
                     nextLink = getNextLink(resource.data)
                 }
-            } while (nextLink != null)
+            } while (nextLink != null && list.size < maxPages)
         }
         return list
+    }
+
+    /**
+     * Continues a paged result after lastPage, the last page that get() or an earlier call of this
+     * method returned. maxPages limits the pages of this call alone. The list is empty when
+     * lastPage names no further page. params should be the map given to get(), because its patient
+     * is appended to every paging link. A scope-denied link (-23) comes back as a one-element
+     * list, and any other non-200 answer throws.
+     */
+    @JvmOverloads
+    fun getNextPages(
+        lastPage: HxBundleResponse,
+        auth: UnitedHealthcareAuth,
+        params: HashMap<String, String>,
+        maxPages: Int = ALL_PAGES
+    ): List<HxBundleResponse> {
+        require(maxPages > 0) { "maxPages must be at least 1 but was $maxPages" }
+        val nextLink = getNextLink(lastPage.data)
+        if (nextLink == null) {
+            return ArrayList<HxBundleResponse>()
+        }
+        val first = getDataForLink(url = nextLink, auth = auth, params = params)
+        if (first.statusCode != -23 && !isOk(first.statusCode)) {
+            // A retry that failed after a token refresh carries its body in error, not in data.
+            throw HxException(first.statusCode, first.data ?: first.error)
+        }
+        return collectPages(first, auth, params, maxPages)
     }
 
     /**
